Replacing a page with doPdf trusts JavascriptInt.totalPage for the document's page count instead of the working copy itself. If that shared value is stale or wrong, a multi-page document can be overwritten by a single image page, and a page number outside the document fails deep inside the PDF library. The page range that drops the edited page is also built by gluing a "1" onto the count as text, so it is wrong on its face. doPdf should take the page count from the document, refuse an edit page outside it, and keep every page except the edited one.

doPdf copies the working copy at HomeMainActivity.copyOriginalPath to junk/temp.pdf and opens it with a PdfReader. From then on it never asks that reader how many pages it has. It relies on JavascriptInt.totalPage, a static filled in elsewhere, probably by the web view's script, in two places: to pick the single-page shortcut and to build the range passed to selectPages. Nothing ties that value to the file actually opened, so the count can be out of date or belong to another document.

The single-page shortcut is where this does real harm. When JavascriptInt.totalPage is 1, doPdf writes a fresh one-page PDF from newFile.png and copies it straight over copyOriginalFile. If the working copy really has four pages and the shared count is stale at 1, three pages are silently thrown away and the user's document is overwritten. The reader already open on temp.pdf knows the true count, so this is a decision made on the wrong data.

The range strings are the second problem. For editPage 1 the code builds "2-" + JavascriptInt.totalPage + "1", and for other pages "... -" + JavascriptInt.totalPage + "1". That is string concatenation, not addition. With totalPage 5 and editPage 3 the range is "1-2,4-51" instead of "1-2,4-6". It probably only works because iText cuts an upper bound beyond the document down to the last page. The intended number is plainly one more than the page count, because the stamper has just inserted the replacement page. The code should say that instead of depending on the library's tolerance.

The third gap is the edit page. reader.getPageSize(MainActivity.editPage) is called with no check that the page exists. A page number of 0, or one past the end, probably fails inside the library with an unhelpful error. The code also cannot promise what it writes when editPage and the count disagree.

The fix has one rule: the document decides. Right after opening temp.pdf I read reader.getNumberOfPages() into a local totalPages. If MainActivity.editPage lies outside 1..totalPages, I close the reader and throw an IllegalArgumentException that names the page and the count. This happens before prepareOutputFileName and before any output file is written, so the working copy is untouched. The existing catch block prints the trace and rethrows, which fits the method's documented contract that failures go to the caller. The single-page shortcut then tests totalPages == 1 rather than the shared static.

After stamping, I reopen outputPath as reducedReader and read its own page count. If the insertion worked, it is totalPages + 1. If it is anything else, I close the reader and throw an IllegalStateException instead of going on. The page selection is built from that stamped count by a small package-private static helper, keptPagesRange(editPage, stampedPages). It returns "2-" + stampedPages when the first page was edited, and "1-(editPage-1),(editPage+1)-stampedPages" otherwise. The helper rejects an edit page that is below 1 or not below the stamped count, because then there would be no inserted page after it.

Once selectPages has run I check again: the reduced reader must hold exactly totalPages pages, since one page is removed and one is added. Only then is the timestamped output written and copied over copyOriginalFile. This final check is what keeps a miscounted splice from ever reaching the working copy. With an exact range the check should always pass, but it costs nothing and it guards the one step that cannot be undone.

I considered keeping JavascriptInt.totalPage and only fixing the concatenation to totalPage + 1. That still leaves the single-page overwrite and the out-of-range page in place, and it still trusts a value the file cannot check. I also considered cross-checking the shared value against the reader and failing on a mismatch. That would turn a harmless stale count into an error although the document is perfectly usable. Reading the count from the file removes the dependency outright. The class header comment currently says JavascriptInt.totalPage must be set before doPdf runs, so it has to change: only MainActivity.pageFileName and MainActivity.editPage matter now.

A worked example: the working copy has 5 pages and editPage is 3. The stamper inserts the replacement at page 4, so outputPath has 6 pages. Today the range is "1-2,4-51". Under the new code it is "1-2,4-6", which keeps pages 1, 2, 4, 5 and 6. That is five pages, matching totalPages, so the result is written and copied back. For editPage 5 on the same document, the new range is "1-4,6-6". For editPage 1 it is "2-6".

A second example shows the data-loss case. The working copy has 4 pages, JavascriptInt.totalPage is still 1 from an earlier document, and editPage is 2. Today the shortcut fires and the working copy becomes a single page. Under the new code totalPages is 4, the shortcut is skipped, the splice path runs and the range is "1-1,3-5". The result has 4 pages and page 2 is replaced. If instead editPage is 7 on that 4-page document, today getPageSize(7) fails somewhere inside iText. The new code throws an IllegalArgumentException before prepareOutputFileName, and no output file is created.

For edge cases: a one-page document can only be edited at page 1, which the validation guarantees, so the shortcut keeps its current behaviour. Editing the last page now gives a closed range such as "6-6" rather than a long accidental bound. The stamper's insertPage call at editPage + 1 is unchanged. Its comment, where editPage 3 becomes page 4 and the old page 3 is dropped later, stays true. doPdfScannerMultiple, the method HomeMainActivity calls with mode 1, never used the shared count and is not touched.

The behaviour a caller notices is this. doPdf may now throw an IllegalArgumentException for an edit page outside the document, or an IllegalStateException if the splice yields an unexpected page count. In both cases the working copy stays as it was, where before the method either crashed in the library or wrote a wrong document. The returned path and the output file naming are unchanged. JavascriptInt.totalPage is no longer read by this file, but it stays where it is defined, because other code probably still uses it.

A test should pin down keptPagesRange directly. It should return "2-6" for (1, 6), "1-2,4-6" for (3, 6) and "1-4,6-6" for (5, 6), and it should throw for (0, 6) and (6, 6). An end-to-end test on a generated five-page PDF should check that editing page 3 leaves five pages with the new image on page 3, even when JavascriptInt.totalPage is set to 1. It should also check that an edit page of 9 throws and leaves the working copy byte-for-byte intact.

@@ -4,8 +4,9 @@
  * HomeMainActivity.copyOriginalPath for a page drawn from the image. It uses createPage to build
  * that page and prepareOutputFileName to pick the timestamped output. doPdfScannerMultiple appends
  * an image page to a document named after the decoded page file name. Paths and files live in
- * static fields shared by all calls, and doPdf reads MainActivity.pageFileName,
- * MainActivity.editPage and JavascriptInt.totalPage, which must be set before it runs.
+ * static fields shared by all calls, and doPdf reads MainActivity.pageFileName and
+ * MainActivity.editPage, which must be set before it runs. The page count is always taken from
+ * the working copy itself.
  */
 package never.slave.again.pdf.modify;
 
@@ -56,6 +57,9 @@
     /**
      * Replaces page editPage of the working copy with a page drawn from junk/newFile.png. The
      * result is written to a timestamped output file and copied back over the working copy.
+     * editPage must lie within the working copy, otherwise an IllegalArgumentException is thrown
+     * before anything is written. If the spliced result does not have the working copy's page
+     * count, an IllegalStateException is thrown and the working copy is left as it was.
      * Failures are printed and thrown on to the caller.
      */
     public static String doPdf() throws Exception {
@@ -73,6 +77,14 @@
             FileUtils.copyFile(copyOriginalFile, tempFile);
 
             PdfReader reader = new PdfReader(temp);
+            // The page count comes from the document itself, never from a shared value that may
+            // describe another or an older document.
+            int totalPages = reader.getNumberOfPages();
+            if (MainActivity.editPage < 1 || MainActivity.editPage > totalPages) {
+                reader.close();
+                throw new IllegalArgumentException("Page " + MainActivity.editPage
+                        + " is outside the document, which has " + totalPages + " pages");
+            }
             // The edited page's size is reused for the replacement, so the new page keeps the
             // original page's dimensions.
             Rectangle pageSize = reader.getPageSize(MainActivity.editPage);
@@ -81,7 +93,7 @@
 
             // With a single page there is nothing to splice. A new one-page PDF is written
             // straight from the image and copied over the working copy.
-            if (JavascriptInt.totalPage == 1) {
+            if (totalPages == 1) {
                 Document document1 = new Document(PageSize.A4);
                 PdfWriter writer1 = PdfWriter.getInstance(document1, new FileOutputStream(temporaryPdfReduced));
                 document1.open();
@@ -125,16 +137,22 @@
             reader.close();
 
             PdfReader reducedReader = new PdfReader(outputPath);
+            // The stamped file must hold exactly one page more than the working copy: the
+            // inserted replacement.
+            int stampedPages = reducedReader.getNumberOfPages();
+            if (stampedPages != totalPages + 1) {
+                reducedReader.close();
+                throw new IllegalStateException("Expected " + (totalPages + 1)
+                        + " pages after inserting the new page, found " + stampedPages);
+            }
             // keep every page except the original edited one
-
-            if (MainActivity.editPage == 1) {
-                // When the first page was edited, the kept range starts at page 2, which is the
-                // inserted replacement.
-                reducedReader.selectPages("2-" + JavascriptInt.totalPage + "1");
-            } else {
-                // Keeps pages 1 to editPage - 1 and then continues from editPage + 1, the inserted
-                // page. For editPage 3 the range starts "1-2,4-", skipping the old page 3.
-                reducedReader.selectPages("1-" + (MainActivity.editPage - 1) + "," + (MainActivity.editPage + 1) + "-" + JavascriptInt.totalPage + "1");
+            reducedReader.selectPages(keptPagesRange(MainActivity.editPage, stampedPages));
+            // Never overwrite the working copy with a result of a different length.
+            if (reducedReader.getNumberOfPages() != totalPages) {
+                reducedReader.close();
+                throw new IllegalStateException("Expected " + totalPages
+                        + " pages after dropping page " + MainActivity.editPage
+                        + ", found " + reducedReader.getNumberOfPages());
             }
             FileOutputStream out3 = new FileOutputStream(temporaryPdfReduced);
             // Stamping with no changes just writes the selected pages to the timestamped output
@@ -156,6 +174,27 @@
         // Removes every ".pdf" in the path and appends one, so the name ends with a single .pdf
         // suffix.
         temporaryPdfReduced = temporaryPdfReduced.replaceAll("\\.pdf", "") + ".pdf";
+    }
+
+    /**
+     * Returns the page selection that keeps every page of the stamped file except editPage, the
+     * original edited page. The stamped file holds stampedPages pages with the replacement at
+     * editPage + 1, so the selection always covers stampedPages - 1 pages. For 6 stamped pages
+     * this is "2-6" for editPage 1, "1-2,4-6" for editPage 3 and "1-4,6-6" for editPage 5.
+     */
+    static String keptPagesRange(int editPage, int stampedPages) {
+        if (editPage < 1 || editPage >= stampedPages) {
+            throw new IllegalArgumentException("Page " + editPage
+                    + " has no inserted page after it in a file of " + stampedPages + " pages");
+        }
+        StringBuilder range = new StringBuilder();
+        if (editPage > 1) {
+            // Pages before the edited one stay in place.
+            range.append("1-").append(editPage - 1).append(",");
+        }
+        // Continue from the inserted replacement up to the last page.
+        range.append(editPage + 1).append("-").append(stampedPages);
+        return range.toString();
     }
 
 
